The clock-drift reports in ClockChecker compare the first clock read against a fresh read inside each test. A single report can therefore judge two different second readings. Given reads of 1000, 1000 and 1001, it prints the moving-forward line even though the first test saw no change. The verdict also cannot be checked without a live clock. Each report should take one second reading and judge that one pair. Callers should be able to get the same verdict text for any two readings they supply, so the wording can be tested deterministically.

Every reportClockDrift method from 16 to 23 has the same shape. It stores one call to System.currentTimeMillis in time1, then tests System.currentTimeMillis() < time1. If that fails it tests System.currentTimeMillis() == time1, and if that fails too it falls into the else branch. Each test makes its own call. A run that reaches the else branch has therefore read the clock three times and compared time1 against two different values. The doc comment on reportClockDrift16 already admits this with the example of 1000, then 1000, then 1001. There the first comparison sees no movement, yet the method prints "Ok, time still moving forward".

That is the real weakness. The printed line is meant to describe how two reads compare, but no single pair of reads backs it up. A "Time stood still!" verdict means the third read matched time1. An "Ok, time still moving forward" verdict means the third read differed, and the second read may have matched. The less-than branch has the same gap in reverse: a second read below time1 prints the time-travel line, but a second read equal to time1 falls through and leaves the outcome to a third read.

The second gap is that the verdict exists only as printed text inside eight copies of the same branching. Nobody can ask what the report would say for a given pair of readings without racing the real clock. The less-than branch is the worst case. The comment above it in reportClockDrift16 notes it can only happen if the wall clock is set back between reads, so no ordinary test run ever reaches it.

I want a small static method in the class that takes an earlier and a later reading and returns the verdict line as a String. I will call it describeClockDrift(long earlier, long later). It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three texts, in the same order of tests, as the current branches. Each report then reads the clock once into time1 and once into a new local time2, and prints describeClockDrift(time1, time2). The method name stays, it takes no arguments and returns void, and it still prints exactly one of the three lines. Only how the line is chosen changes.

The code suggests another way: keep the if/else chains in each method but hoist the second read into a local before the first test. That would fix the double read, but it leaves eight copies of the wording and gives callers nothing to call. A single helper puts the texts in one place and makes the helper the thing tests pin down. The reports then become a thin wrapper around two clock reads. Making the helper static fits printHelloSeventeenth and its siblings, which are already static. It also means a test needs no ClockChecker instance to check a verdict. I leave it package-private like the instance methods around it, so it adds nothing to the public surface.

Inside the helper I compare the two longs directly rather than computing later - earlier and testing the sign. Subtraction would overflow for readings near the ends of the long range. For example, describeClockDrift(Long.MIN_VALUE, Long.MAX_VALUE) would wrap to a negative difference and return the time-travel line. Direct comparison gives the moving-forward line there, as it should. Real millisecond clock values are nowhere near those bounds, but the helper now accepts any pair from a caller, so it should be right for every pair.

Here is the worked example from the existing comment. With reads of 1000, 1000 and 1001, the present reportClockDrift16 tests 1000 < 1000, which is false. It then reads again, tests 1001 == 1000, which is false, and prints "Ok, time still moving forward". With the new lines only two reads happen: time1 = 1000 and time2 = 1000. describeClockDrift(1000, 1000) fails the less-than test, passes the equality test, and returns "Time stood still!", which is printed. The third read never happens. A second example is a caller-supplied pair where the wall clock was set back, such as describeClockDrift(1000, 998). It returns "Time travelling, woo hoo!" without touching System.currentTimeMillis at all.

The comment about the wall clock being set back belongs with the less-than test, so it moves from the body of reportClockDrift16 into the helper's doc comment. That is now the only place the comparison lives. The doc comment on reportClockDrift16 describes the old double-read behaviour, and after this change it would be false. I rewrite it to say the method reads the clock twice, into time1 and time2, and prints the verdict for that one pair. I also work the 1000 and 1000 case through to "Time stood still!" and note that a second read of 1001 gives the moving-forward line.

The header comment at the top of the file also becomes false. It says none of the class's methods calls another. After the change every reportClockDrift method calls describeClockDrift. I reword it to say the clock reports take their verdict from one shared static helper that callers may also feed their own pair of reads, and that no other method calls another. The claim that there are no fields and no required call order still holds. The helper keeps no state, and the reports hold only locals.

The edits fall in several places because the eight report methods are spread through the file. They are interleaved with the exception-wrapping, greeting and timestamp methods. reportClockDrift18 and reportClockDrift19 sit next to each other and can be handled together. The others each need their own change: 16, which also gains the helper above its doc comment, then 17, 20, 21, 22 and 23. In each I keep the method line and the time1 read, add the time2 read, and replace the branching with the single println. reportClockDrift21 and reportClockDrift23 indent their bodies with a tab, a space and a tab rather than a space and a tab. Their new lines keep that indentation so the file reads as before. The closing braces stay where they are.

Nothing else in the class needs to change. throwWrappedJam and its siblings, the createTimestamp methods, the printHello methods and the spinCounter methods do not touch the clock reports. I leave their code and comments alone. No other file seems to call into this class, so changing how the reports pick their line affects no callers. The one difference anyone would notice is that a report now reads the clock exactly twice. Its printed line now always matches the comparison of those two reads, where before the equality test could rest on a third read.

A test should cover the helper on its own. describeClockDrift(5, 5) gives "Time stood still!". describeClockDrift(5, 6) gives "Ok, time still moving forward". describeClockDrift(6, 5) gives "Time travelling, woo hoo!". The extreme pair Long.MIN_VALUE, Long.MAX_VALUE gives the moving-forward line, and the reversed pair gives the time-travel line, which shows the comparison does not overflow. For the reports themselves, a test can capture System.out around a call to any reportClockDrift method. It should check that exactly one of the two reachable texts is printed, either the stood-still line or the moving-forward line. It should also check that nothing beyond that single line appears.

I also check the exact strings against the present branches. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each match what the current println calls print, including punctuation. The helper changes which line is chosen, not the text of any line. The trailing tabs after the stood-still println in the old bodies were whitespace outside the string literal, so dropping them with those lines changes no output.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers that print a verdict on how clock reads compare, throw a checked
  * exception wrapped in an unchecked one, return a Date for the current moment, print a greeting,
- * or count a loop variable up to ten. The class has no fields and none of its methods calls
- * another, so they share no state and need no order of calls.
+ * or count a loop variable up to ten. The class has no fields. The clock reports all take their
+ * verdict from one shared static helper, which callers may also give their own pair of reads;
+ * no other method calls another, so they share no state and need no order of calls.
  */
 package com.evdatix.recipe2.demo4;
 
@@ -11,22 +12,29 @@
  public class ClockChecker {
 
  	/**
- 	 * Reads the millisecond clock once into time1, then reads it again inside each test. The
- 	 * equality test makes its own fresh read, so with time1 = 1000, a second read of 1000 and a
- 	 * third of 1001, the method prints the moving-forward line even though the first comparison
- 	 * saw no change.
+ 	 * Gives the verdict line for two clock reads taken in that order, without printing it. The
+ 	 * less-than case can only occur for real reads if the wall clock is set back between them,
+ 	 * since currentTimeMillis follows system time rather than a monotonic counter. The reads are
+ 	 * compared directly, so values at either end of the long range give the right verdict.
+ 	 */
+ 	static String describeClockDrift(long earlier, long later) {
+ 	if (later < earlier) {
+ 		return "Time travelling, woo hoo!";
+ 	} else if (later == earlier) {
+ 		return "Time stood still!";
+ 	} else {
+ 		return "Ok, time still moving forward";
+ 	}
+ 	}
+ 	/**
+ 	 * Reads the millisecond clock twice, once into time1 and once into time2, and prints the
+ 	 * verdict for that one pair. With time1 = 1000 and time2 = 1000 the method prints the
+ 	 * stood-still line; a second read of 1001 would give the moving-forward line instead.
  	 */
  	void reportClockDrift16() {
  	long time1 = System.currentTimeMillis();
- 	// The less-than case can only occur if the wall clock is set back between reads, since
- 	// currentTimeMillis follows system time rather than a monotonic counter.
- 	if (System.currentTimeMillis() < time1) { 
- 		System.out.println("Time travelling, woo hoo!");
- 	} else if (System.currentTimeMillis() == time1) {
- 		System.out.println("Time stood still!");		
- 	} else {
- 		System.out.println("Ok, time still moving forward");
- 	}
+ 	long time2 = System.currentTimeMillis();
+ 	System.out.println(describeClockDrift(time1, time2));
  	}
  	/**
  	 * Throws a checked Exception and catches it at once, so the method needs no throws clause. The
@@ -68,13 +76,8 @@
 
 	void reportClockDrift17() {
  	long time1 = System.currentTimeMillis();
- 	if (System.currentTimeMillis() < time1) {
- 		System.out.println("Time travelling, woo hoo!");
- 	} else if (System.currentTimeMillis() == time1) {
- 		System.out.println("Time stood still!");		
- 	} else {
- 		System.out.println("Ok, time still moving forward");
- 	}
+ 	long time2 = System.currentTimeMillis();
+ 	System.out.println(describeClockDrift(time1, time2));
  	}
  	/**
  	 * Each call returns a new Date set to the current time to the millisecond, so callers may
@@ -90,23 +93,13 @@
  	}
  	void reportClockDrift18() {
  	long time1 = System.currentTimeMillis();
- 	if (System.currentTimeMillis() < time1) {
- 		System.out.println("Time travelling, woo hoo!");
- 	} else if (System.currentTimeMillis() == time1) {
- 		System.out.println("Time stood still!");		
- 	} else {
- 		System.out.println("Ok, time still moving forward");
- 	}
+ 	long time2 = System.currentTimeMillis();
+ 	System.out.println(describeClockDrift(time1, time2));
  	}
  	void reportClockDrift19() {
  	long time1 = System.currentTimeMillis();
- 	if (System.currentTimeMillis() < time1) {
- 		System.out.println("Time travelling, woo hoo!");
- 	} else if (System.currentTimeMillis() == time1) {
- 		System.out.println("Time stood still!");		
- 	} else {
- 		System.out.println("Ok, time still moving forward");
- 	}
+ 	long time2 = System.currentTimeMillis();
+ 	System.out.println(describeClockDrift(time1, time2));
  	}
  	void throwWrappedBlunder() {
  	try {
@@ -119,13 +112,8 @@
  	Date createTimestamp14() { return new Date(); }
  	void reportClockDrift20() {
  	long time1 = System.currentTimeMillis();
- 	if (System.currentTimeMillis() < time1) {
- 		System.out.println("Time travelling, woo hoo!");
- 	} else if (System.currentTimeMillis() == time1) {
- 		System.out.println("Time stood still!");		
- 	} else {
- 		System.out.println("Ok, time still moving forward");
- 	}
+ 	long time2 = System.currentTimeMillis();
+ 	System.out.println(describeClockDrift(time1, time2));
  	}
  	void throwWrappedMess() {
  	try {
@@ -136,13 +124,8 @@
  	}
  	void reportClockDrift21() {
 	 	long time1 = System.currentTimeMillis();
-	 	if (System.currentTimeMillis() < time1) {
-	 		System.out.println("Time travelling, woo hoo!");
-	 	} else if (System.currentTimeMillis() == time1) {
-	 		System.out.println("Time stood still!");		
-	 	} else {
-	 		System.out.println("Ok, time still moving forward");
-	 	}
+	 	long time2 = System.currentTimeMillis();
+	 	System.out.println(describeClockDrift(time1, time2));
 	 }
  	public static void printHelloNineteenth(String[] args) {
 		System.out.println("Hello");
@@ -150,13 +133,8 @@
 
 	void reportClockDrift22() {
  	long time1 = System.currentTimeMillis();
- 	if (System.currentTimeMillis() < time1) {
- 		System.out.println("Time travelling, woo hoo!");
- 	} else if (System.currentTimeMillis() == time1) {
- 		System.out.println("Time stood still!");		
- 	} else {
- 		System.out.println("Ok, time still moving forward");
- 	}
+ 	long time2 = System.currentTimeMillis();
+ 	System.out.println(describeClockDrift(time1, time2));
  	}
  	void throwWrappedMistake() {
  	try {
@@ -167,13 +145,8 @@
  	}
  	void reportClockDrift23() {
 	 	long time1 = System.currentTimeMillis();
-	 	if (System.currentTimeMillis() < time1) {
-	 		System.out.println("Time travelling, woo hoo!");
-	 	} else if (System.currentTimeMillis() == time1) {
-	 		System.out.println("Time stood still!");		
-	 	} else {
-	 		System.out.println("Ok, time still moving forward");
-	 	}
+	 	long time2 = System.currentTimeMillis();
+	 	System.out.println(describeClockDrift(time1, time2));
 	 }
  	public static void printHelloTwentieth(String[] args) {
 		System.out.println("Hello");
